Pointing a build at the development, pre-production or production video servers is a manual, error-prone job today. The shared schedule host constant is hard-wired to a copy of the development host string, and nothing ties the chosen host to the matching package name. Switching environments means retyping literals in more than one place, and the two can drift apart. I want a single build-time switch that selects the environment, with the shared host and a matching package name following it. The default must keep today's development values, so existing builds behave exactly as they do now.

Right now the class declares three bare video host names, one each for development, pre-production and production. It then declares `VIDEO_SCHEDULE_BASE_URL` as a fourth literal, and its own doc comment admits that this literal holds the same string as the DEV constant. The package names have the same shape: `PROJECT_PACKAGE_NAME_FOR_DEV`, `_PRE_PRO` and `_PROD` sit side by side, but nothing says which one the current build belongs to. Anyone preparing a production build has to know to retype `VIDEO_SCHEDULE_BASE_URL` by hand, and nothing ties that choice to the package name. The duplicated literal is the weak point. If someone edits the DEV constant, the shared one silently keeps the old value.

What I want is one selector for the target environment. Everything that depends on the environment should be derived from it rather than copied. The file's job is to hold compile-time constants and nothing else, and its header promises that every field has a constant initializer that javac inlines. So the selector and the derived values have to stay constant expressions. An int selector compared with `==` inside a conditional expression does that. The JLS counts equality operators and `?:` over constant operands as constant expressions, and simple names of other constant variables are allowed too. So the derived `VIDEO_SCHEDULE_BASE_URL` stays a compile-time constant. It is still inlined into callers exactly as it is today, and an `if` guarded on it can still be folded.

I considered a Java enum for the environment, but an enum constant is not a compile-time constant. Deriving a String from it would need a static initializer or a method, which breaks the file's "no logic" contract and the inlining the header describes. A boolean pair such as IS_PROD and IS_PRE_PROD would allow the impossible state of both being true. A third option is to make a build script rewrite the literal, but that moves the choice out of this class, where every other feature flag lives. So I use three int values, 0, 1 and 2, and one `VIDEO_ENVIRONMENT` field set to the DEV value. These sit next to the existing boolean flags, because they play the same role: a build-time switch that takes a rebuild to change.

`VIDEO_SCHEDULE_BASE_URL` becomes a nested conditional. It yields the PRO host when the selector equals the PROD value, the PRE_PROD host when it equals the PRE_PROD value, and otherwise the DEV host. I also add a package-name counterpart, `PROJECT_PACKAGE_NAME_FOR_ENVIRONMENT`, derived by the same test order from the three package constants. That way the host and the package name cannot disagree. Both derived fields are declared after the constants they read. The selector is declared near the top of the class, so there is no forward-reference problem.

The fallback matters. Any selector value other than 1 or 2 lands on the development values. I prefer that to failing, because a mistyped number then points the build at the least harmful servers, not production. I say so in the selector's doc comment so nobody is surprised. Compile-time enforcement of the three legal values isn't available with plain ints. I'd rather document the fallback than add a runtime check, which the file is not meant to hold.

With the default, the outcome is unchanged. Today `VIDEO_SCHEDULE_BASE_URL` is the DEV host literal. Afterwards, with `VIDEO_ENVIRONMENT` equal to 0, neither comparison matches, so the constant evaluates to `VIDEO_SCHEDULE_MEETING_BASE_URL_DEV`, which is the same string. The new package field gives `PROJECT_PACKAGE_NAME_FOR_DEV`. If the selector is set to 2, the first comparison matches. The host becomes `VIDEO_SCHEDULE_MEETING_BASE_URL_PRO` and the package name becomes `PROJECT_PACKAGE_NAME_FOR_PROD`. With 1 they become the pre-production pair. With, say, 7, both fall through to the development pair.

Nothing that callers use today changes meaning. The request codes, meeting types, reset-password origins, profile screen types and Microsoft login flag are all untouched. The existing host and package constants keep their names and values, and no shared-preference key or URL key is touched, so saved data and links are unaffected. The one existing name whose initializer changes, `VIDEO_SCHEDULE_BASE_URL`, keeps its value under the default selector. The new fields are additions only.

Because every field is inlined, flipping the selector affects a class that reads `VIDEO_SCHEDULE_BASE_URL` only once that class is recompiled. This is the same caveat the header already gives. I extend the header to say that the environment-dependent values are derived from the selector as constant expressions, and are therefore inlined just like the rest. The doc comment on `VIDEO_SCHEDULE_BASE_URL` currently says it "holds the same string as the DEV constant", which would become only conditionally true. I rewrite it to say it follows the selector and equals the DEV host under the default. The note above the three host constants still holds: they are bare host names without scheme or slash, and the selected value inherits that style. I add a sentence saying so, since code joining paths onto the derived value must treat it like the three it is picked from.

A test should pin down the default. With the shipped selector, `VIDEO_SCHEDULE_BASE_URL` must equal `VIDEO_SCHEDULE_MEETING_BASE_URL_DEV`, and `PROJECT_PACKAGE_NAME_FOR_ENVIRONMENT` must equal `PROJECT_PACKAGE_NAME_FOR_DEV`. A second assertion should check that the three selector values are distinct. A consistency check is also worth having: if the derived host equals the PRO host, the derived package must equal the PROD name, and likewise for pre-production. That guards against someone later reordering one conditional but not the other.

@@ -5,7 +5,9 @@
  * Every field is static final with a constant initializer, so javac copies each value into the
  * classes that use it, and a changed value takes effect there only after those classes are
  * recompiled. The shared-preference keys are the names data is saved under, so editing one stops
- * earlier saved entries from being found.
+ * earlier saved entries from being found. The video server environment is chosen by one selector
+ * near the top; the host name and package name that depend on it are derived from it as constant
+ * expressions, so they are inlined like every other field.
  */
 package com.vellenia.vge;
 
@@ -26,6 +28,21 @@
 
     //area for deciding extra functionality of remote logging frameworks
     public static final boolean USE_REMOTE_LOGGING = false;
+
+    //video server environment selection
+    /**
+     * Possible values for VIDEO_ENVIRONMENT. They only pick among the host and package constants
+     * declared further down; they are never stored or sent anywhere.
+     */
+    public static final int VIDEO_ENVIRONMENT_DEV = 0;
+    public static final int VIDEO_ENVIRONMENT_PRE_PROD = 1;
+    public static final int VIDEO_ENVIRONMENT_PROD = 2;
+    /**
+     * The environment this build targets. VIDEO_SCHEDULE_BASE_URL and
+     * PROJECT_PACKAGE_NAME_FOR_ENVIRONMENT follow it; any value other than PRE_PROD or PROD falls
+     * back to the development values. Like the boolean flags, switching it takes a rebuild.
+     */
+    public static final int VIDEO_ENVIRONMENT = VIDEO_ENVIRONMENT_DEV;
 
     //flag to se whether or not to enable microsoft login
     public static final boolean IS_MICROSOFT_LOGIN_ENABLED = true;
@@ -76,14 +93,20 @@
     /**
      * The three video values are bare host names with no scheme or trailing slash, unlike
      * AUDIO_SCHEDULE_BASE_URL, which carries both, so code joining a path onto them must handle
-     * each style differently.
+     * each style differently. VIDEO_SCHEDULE_BASE_URL is picked from these three and so has the
+     * same bare host style.
      */
     public static final String VIDEO_SCHEDULE_MEETING_BASE_URL_PRO = "conference.example";
     public static final String VIDEO_SCHEDULE_MEETING_BASE_URL_PRE_PROD = "preprod.conference.example";
     /**
-     * Holds the same string as the DEV constant above, not the production or pre-production one.
-     */
-    public static final String VIDEO_SCHEDULE_BASE_URL = "dev.conference.example";
+     * The host of the environment chosen by VIDEO_ENVIRONMENT, picked from the three constants
+     * above. With the default selector it is the DEV host, the same string this constant has
+     * always held; it is still a compile-time constant and is inlined into callers.
+     */
+    public static final String VIDEO_SCHEDULE_BASE_URL =
+            VIDEO_ENVIRONMENT == VIDEO_ENVIRONMENT_PROD ? VIDEO_SCHEDULE_MEETING_BASE_URL_PRO
+                    : VIDEO_ENVIRONMENT == VIDEO_ENVIRONMENT_PRE_PROD ? VIDEO_SCHEDULE_MEETING_BASE_URL_PRE_PROD
+                    : VIDEO_SCHEDULE_MEETING_BASE_URL_DEV;
     public static final String AUDIO_SCHEDULE_BASE_URL = "http://audio.conference.example/";
 
 
@@ -303,6 +326,14 @@
     public static final String PROJECT_PACKAGE_NAME_FOR_PRE_PRO = "com.mirum.vma.video.preprod";
     public static final String PROJECT_PACKAGE_NAME_FOR_PROD = "com.mirum.vma.video.prod";
     /**
+     * The package name of the environment chosen by VIDEO_ENVIRONMENT, picked among the three
+     * names above with the same tests as VIDEO_SCHEDULE_BASE_URL, so the two always agree.
+     */
+    public static final String PROJECT_PACKAGE_NAME_FOR_ENVIRONMENT =
+            VIDEO_ENVIRONMENT == VIDEO_ENVIRONMENT_PROD ? PROJECT_PACKAGE_NAME_FOR_PROD
+                    : VIDEO_ENVIRONMENT == VIDEO_ENVIRONMENT_PRE_PROD ? PROJECT_PACKAGE_NAME_FOR_PRE_PRO
+                    : PROJECT_PACKAGE_NAME_FOR_DEV;
+    /**
      * The QR scan codes run 1 to 4 by the meeting that starts the scan.
      */
     public static final int REQUEST_CODE_SCAN_QR_CODE_BY_VIDEO_MEETING_AD_HOC = 1;
